The encoder base class has two ways to set each video and audio parameter: a single-field setter and a grouped setter. Today the grouped setVideoInfo and setAudioInfo write the fields directly, so any rule a setter applies, now or in a subclass override, is skipped when values come through the grouped call. The setters are also scattered: they follow neither the field order nor sit next to their grouped counterpart. Each field should have one assignment path, and the setters should read in field order. Stored values must stay the same for callers that do not override setters.

The class stores eleven int parameters for the encoder. Seven are video: width, height, fps, bitrate, GOP size, rotation and color format. Four are audio: sample rate, channels, sample bits and bitrate. Each field has its own public setter. On top of that, setVideoInfo assigns width, height, fps and bitrate in one call, and setAudioInfo assigns sample rate, channels and bitrate. Both grouped methods write straight to the fields, so the same assignment is spelled out twice for seven of the eleven fields.

That duplication matters because of how the class is meant to be used. It is an abstract base whose subclasses read the package-private fields directly, and its setters are public and not final. If a subclass overrides setMediaVideoBitrate to clamp or derive a value, a caller using setVideoInfo goes around the override. The same holds for any check added here later, since it would have to be written twice or it would silently miss the grouped path. The javadoc on setVideoInfo already says the two paths "overwrite each other, so the last call wins". That is the intent, but it is only true at the level of raw fields, not of whatever a setter does.

The fix I want is for the grouped methods to call the single-field setters instead of assigning the fields themselves. setVideoInfo becomes four setter calls in the same order it assigns today: width, height, fps, bitrate. setAudioInfo becomes three calls: sample rate, channels, bitrate. Each field then has exactly one place where it is written. The grouped methods keep what they already promise, and setAudioInfo still leaves mediaAudioSampleBits alone. Its javadoc keeps that sentence and gains a note that the other three values go through their setters.

One alternative the code suggests is the reverse: have each single-field setter build on the grouped method, or fold everything into one method that takes all seven video values. That would make every single-field setter harder to read. It would also drag GOP size, rotation and color format into calls that today leave them unchanged, which would break the documented behaviour that setVideoInfo leaves those three as they were. Another option is to mark the setters final so no subclass can diverge. That could break a subclass that already overrides one, and it does nothing about the duplicated assignments, so I will not do it.

While touching these methods I also put them in a sensible order. The fields are declared as width, height, fps, bitrate, GOP size, rotation and color format for video, then sample rate, channels, sample bits and bitrate for audio. The setters currently come as width, height, bitrate, fps, and the audio setters run in exactly reverse order: bitrate, sample bits, channels, sample rate. Both grouped setters sit after all of them. I reorder the setters to match the field declarations. setVideoInfo moves to just after the last video setter, setMediaVideoColorFormat, and setAudioInfo follows the last audio setter. Someone reading the video section then sees every way to set a video field in one place, and the same goes for audio.

The reordering is pure movement. No setter gets a new name, signature or body. The audio setters keep their exact bodies, and setMediaVideoFps and setMediaVideoBitrate simply swap places. Every method that subclasses and callers rely on by name keeps its name and signature, so anything that compiles against this class today still compiles.

For a caller that does not override anything, the stored values are identical. Take setMediaVideoWidth(1280) followed by setVideoInfo(720, 1280, 30, 4000000). Today the grouped call assigns mediaVideoWidth = 720, mediaVideoHeight = 1280, mediaVideoFps = 30 and mediaVideoBitrate = 4000000. Afterwards it calls the four setters with those values, and they assign the same four fields to the same numbers. GOP size, rotation and color format keep whatever they held before in both cases. The reverse order also still holds: setVideoInfo(720, 1280, 30, 4000000) followed by setMediaVideoFps(25) leaves mediaVideoFps at 25 either way.

The audio example works the same way. Say setMediaAudioSampleBits(16) runs and then setAudioInfo(44100, 2, 128000). Both before and after, the result is mediaAudioSampleRate = 44100, mediaAudioSampleChannels = 2, mediaAudioBitrate = 128000 and mediaAudioSampleBits = 16. The grouped call still never touches sample bits.

The one difference a subclass can notice is the point of the change: an overridden single-field setter now also runs when the grouped method is used. MMediaEncoderWrapper overrides the four abstract encoding methods. It probably does not override any of the parameter setters, but that still has to be checked. If it does, the override will start seeing values from setVideoInfo or setAudioInfo too, which is almost certainly what its author meant.

A few comments need to keep matching the code. The class header says callers fill parameters through single-field setters or the grouped setVideoInfo and setAudioInfo. I extend that sentence to say the grouped ones go through those same setters, and rewrap the line it pushes over. The javadoc on setVideoInfo keeps its statement about GOP size, rotation and color format, and now says that each value goes through its single-field setter, so both ways share one path and the last call wins. Nothing else in the class refers to the grouped setters, and setMediaOutputPath, the listener setters and the abstract methods stay as they are.

There are no new edge cases for argument values. None of the setters validate anything, so zero, negative or very large ints are stored exactly as before, whichever path they arrive by. Nothing here is synchronized, and adding method calls does not change that. The assignments still happen one at a time in the same order, so any thread-safety question is the same as before.

A test should pin down two things. First, for a plain subclass, setVideoInfo and setAudioInfo leave every field exactly as the direct assignments did, including the untouched GOP size, rotation, color format and sample bits. Second, in a test subclass that overrides one setter, such as setMediaVideoBitrate, calling setVideoInfo reaches that override with the bitrate argument. Calling setAudioInfo should likewise reach overrides of setMediaAudioSampleRate, setMediaAudioSampleChannels and setMediaAudioBitrate, and never setMediaAudioSampleBits.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for media encoders that holds their configuration and collaborators until a
  * subclass starts encoding. Callers fill video and audio parameters through single-field setters
- * or the grouped setVideoInfo and setAudioInfo. They also attach progress, error and complete
+ * or the grouped setVideoInfo and setAudioInfo, which go through those same setters. They also
+ * attach progress, error and complete
  * listeners, an output path and a MuxerBase, then call startEncoding. Frames arrive through
  * putVideoData and putAudioData until stopEncoding. This class only stores these values;
  * subclasses read the package-private fields directly and decide how they are used.
@@ -98,12 +99,12 @@
         this.mediaVideoHeight = mediaVideoHeight;
     }
 
+    public void setMediaVideoFps(int mediaVideoFps) {
+        this.mediaVideoFps = mediaVideoFps;
+    }
+
     public void setMediaVideoBitrate(int mediaVideoBitrate) {
         this.mediaVideoBitrate = mediaVideoBitrate;
-    }
-
-    public void setMediaVideoFps(int mediaVideoFps) {
-        this.mediaVideoFps = mediaVideoFps;
     }
 
     public void setMediaVideoGopSize(int mediaVideoGopSize) {
@@ -118,41 +119,42 @@
         this.mediaVideoColorFormat = mediaVideoColorFormat;
     }
 
-    public void setMediaAudioBitrate(int mediaAudioBitrate) {
-        this.mediaAudioBitrate = mediaAudioBitrate;
+    /**
+     * Sets four video fields at once and leaves GOP size, rotation and color format as they were.
+     * Each value goes through its single-field setter, so both ways of setting a field share one
+     * path and the last call wins.
+     */
+    public void setVideoInfo(int width, int height, int fps, int bitrate) {
+        setMediaVideoWidth(width);
+        setMediaVideoHeight(height);
+        setMediaVideoFps(fps);
+        setMediaVideoBitrate(bitrate);
+    }
+
+    public void setMediaAudioSampleRate(int mediaAudioSampleRate) {
+        this.mediaAudioSampleRate = mediaAudioSampleRate;
+    }
+
+    public void setMediaAudioSampleChannels(int mediaAudioSampleChannels) {
+        this.mediaAudioSampleChannels = mediaAudioSampleChannels;
     }
 
     public void setMediaAudioSampleBits(int mediaAudioSampleBits) {
         this.mediaAudioSampleBits = mediaAudioSampleBits;
     }
 
-    public void setMediaAudioSampleChannels(int mediaAudioSampleChannels) {
-        this.mediaAudioSampleChannels = mediaAudioSampleChannels;
-    }
-
-    public void setMediaAudioSampleRate(int mediaAudioSampleRate) {
-        this.mediaAudioSampleRate = mediaAudioSampleRate;
-    }
-
-    /**
-     * Sets four video fields at once and leaves GOP size, rotation and color format as they were;
-     * this method and the single-field setters overwrite each other, so the last call wins.
-     */
-    public void setVideoInfo(int width, int height, int fps, int bitrate) {
-        mediaVideoWidth = width;
-        mediaVideoHeight = height;
-        mediaVideoFps = fps;
-        mediaVideoBitrate = bitrate;
+    public void setMediaAudioBitrate(int mediaAudioBitrate) {
+        this.mediaAudioBitrate = mediaAudioBitrate;
     }
 
     /**
      * Leaves mediaAudioSampleBits unchanged, so sample bits can only be set through their own
-     * setter.
+     * setter. The other three values go through their single-field setters.
      */
     public void setAudioInfo(int sampleRate, int channels, int bitrate) {
-        mediaAudioSampleRate = sampleRate;
-        mediaAudioSampleChannels = channels;
-        mediaAudioBitrate = bitrate;
+        setMediaAudioSampleRate(sampleRate);
+        setMediaAudioSampleChannels(channels);
+        setMediaAudioBitrate(bitrate);
     }
 
     public abstract boolean startEncoding();
